On the owner's shop screen, failed attempts to open ordering are counted together for all shops. If one shop fails twice and the owner then tries a different one, that shop's very first failure already shows the "wait" text, and its confirm button only cancels. The owner never gets a retry for a shop that has failed once.

Each shop should have its own allowance of three failures. Opening a shop successfully, or confirming the dialog once the limit is reached, should start the count afresh for that shop only. Texts, buttons and the limit itself stay as they are.

The screen keeps one integer, retryCount, for every failed attempt to open ordering. showOpenFailure raises it before building the dialog, and the dialog picks its message and confirm caption by comparing it with MAX_RETRY_COUNT, which is 3. The click handler makes the same comparison to decide whether confirm sends another request. Nothing in that chain asks which shop failed, although both showOpenFailure and onRetryDialogClick receive a storeId.

That would be harmless if the screen only ever dealt with one shop, but the agreement confirmation opens whichever shop the owner picked. The counter goes back to 0 in one case only: confirm is tapped after the cap is reached. A successful open does not touch it, and neither does moving on to another shop. So failures pile up over the life of the activity and are charged to whichever shop happens to fail next.

Take shop "101" failing twice, after which the owner tries shop "202", which fails once. At present retryCount goes 1, 2, 3, so the dialog for "202" uses retry_notice_wait and common_cancel, and tapping confirm merely sets the counter to 0 without calling openOrdering. With a count per shop, "101" stands at 2 and "202" at 1. The dialog for "202" then uses retry_notice and retry_btn, and confirm opens ordering for "202" again.

For a single shop the sequence has to stay exactly what it is. If "101" fails three times in a row, the counts are 1, 2 and 3 both today and afterwards: the first two dialogs offer a retry, and the third shows the wait text with cancel. Confirm on that third dialog clears the count, so the following failure starts at 1 again. An owner with one shop should see no difference between the old and the new behaviour.

The simplest alternative is to keep the integer and set it to 0 whenever the owner confirms the agreement dialog. I decide against that because it lets the cap be bypassed: an owner at the limit for "101" could go back, confirm again and have a full allowance for the same shop. It would also forget the first shop's failures on a switch away and back. A map from store ID to failure count, held by the activity, keeps the limit meaningful for each shop and needs no change to the signatures of showOpenFailure or onRetryDialogClick.

The limit check is needed three times, for the message, the caption and the click, so I put it into one small helper that takes the store ID. A shop with no entry has simply not failed yet and is below the limit. I use plain get and put instead of the newer Map default methods, because those depend on the Android API level and I have no minimum level to rely on here. HashMap also accepts a null key, so a failure arriving without an ID still gets counted and shown, with all such failures sharing one count as they do now.

A successful open should clear that shop's entry, so onOpenSuccess removes it using the store ID of the response. I wrap that ID in String.valueOf because the map is keyed by String and I do not want to assume the getter's type; the result is the same text if it is already a String. The removal sits after setResult and before the redirect is scheduled, so the caller's result is still set first. A shop that has opened probably offers no open button again, which makes this mainly a matter of not keeping a stale count.

One assumption has to be checked: that the value reaching showOpenFailure really is the store ID. Its parameter says so, and the retry passes it straight to openOrdering, so the retry already depends on it. The value probably comes from the view model's error LiveData, and it is worth confirming there that it carries the ID rather than an error text. If it did not, the retry itself would be broken today, quite apart from the counting.

There is one consequence to accept knowingly. An owner with several failing shops can now send more requests in total before every dialog turns into the wait text, since each shop has its own three failures. That is the point of the request, and the cap per shop is unchanged. Dismissing a dialog at the limit without tapping confirm still leaves that shop at the limit, as before. The counts live in the activity only, just as the integer does, so a recreated screen starts fresh. Callers of launch with a context and a QR code URL are unaffected.

A test should drive failures for two IDs in an interleaved order and check the message and confirm caption each time: two failures of "101", one of "202", then a third of "101". Only the last should show the wait text. It should then tap confirm for "101", verify that no open request is sent, and check that the count for "202" survives. A final case should fail "101" twice, report success for it, and check that its next failure offers a retry. The comments describing the counter need to speak of each shop as well, because they currently describe a single shared number.

@@ -48,7 +48,9 @@
 import com.meltara.newfubei.utils.SessionPrefs;
 import com.meltara.newfubei.utils.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +70,8 @@
 	private static final int MSG_OPEN = 1;
 
 	/**
-	 * Once retryCount reaches this, the failure dialog shows the wait text and its confirm button
-	 * turns into cancel instead of retry.
+	 * Once the failures of one shop reach this, the failure dialog for that shop shows the wait
+	 * text and its confirm button turns into cancel instead of retry.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
 
@@ -95,10 +97,11 @@
 	private ShopListAdapter shopListAdapter;
 
 	/**
-	 * Incremented by showOpenFailure before it builds the dialog; reset to 0 only when confirm is
-	 * tapped after the cap is reached.
-	 */
-	private int retryCount = 0;
+	 * Failed open attempts per shop, keyed by store ID. showOpenFailure raises a shop's count
+	 * before it builds the dialog. The entry is removed when that shop opens successfully or when
+	 * confirm is tapped after its cap is reached; the counts of other shops are left alone.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<>();
 
 	/**
 	 * Stays true until the first non-empty list is handled, so the layout switch in handleShopList
@@ -338,6 +341,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("is_refresh_activity", true);
 		setResult(RESULT_OK, intent);
+		// Earlier failures of this shop no longer count once it has opened.
+		retryCounts.remove(String.valueOf(info.getStoreId()));
 		sendRedirectMessage(info);
 	}
 
@@ -437,20 +442,30 @@
 	}
 
 	/**
-	 * The cancel button opens the customer service chat. Confirm retries while retryCount is below
-	 * 3. Example: after the first and second failures retryCount is 1, then 2, so confirm retries;
-	 * after the third it is 3, the button reads cancel, and tapping it only resets the count to 0.
+	 * Decides the text, the confirm caption and the confirm action of the failure dialog. A shop
+	 * without an entry has not failed yet and is below the limit.
+	 */
+	private boolean isRetryLimitReached(String storeId) {
+		Integer failures = retryCounts.get(storeId);
+		return failures != null && failures >= MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * The cancel button opens the customer service chat. Confirm retries while the shop's own
+	 * failure count is below 3. Example: after a shop's first and second failures its count is 1,
+	 * then 2, so confirm retries; after the third it is 3, the button reads cancel, and tapping it
+	 * only clears the count of that shop.
 	 */
 	private void onRetryDialogClick(String storeId, View view, String text) {
 		int id = view.getId();
 		if (id == R.id.cancel_btn) {
 			CustomerServiceHelper.openDefaultServiceChat(context);
 		} else if (id == R.id.confirm_btn) {
-			if (retryCount < MAX_RETRY_COUNT) {
+			if (!isRetryLimitReached(storeId)) {
 				showLoadingDialog();
 				viewModel.openOrdering(storeId);
 			} else {
-				retryCount = 0;
+				retryCounts.remove(storeId);
 			}
 		}
 	}
@@ -518,20 +533,22 @@
 	}
 
 	/**
-	 * The counter is raised before the dialog is built, so the third failure already shows the
-	 * wait text. The value received here is passed on to onRetryDialogClick, which hands it to
-	 * openOrdering on retry.
+	 * The shop's counter is raised before the dialog is built, so its third failure already shows
+	 * the wait text, whatever other shops did before. The value received here is the key of that
+	 * counter and is passed on to onRetryDialogClick, which hands it to openOrdering on retry.
 	 */
 	public void showOpenFailure(final String storeId) {
 		BaseDialogFragment dialogFragment = (OpenFailFragment) Fragment.instantiate(context, OpenFailFragment.class.getName());
 		if (dialogFragment == null) {
 			return;
 		}
-		retryCount++;
+		Integer previousFailures = retryCounts.get(storeId);
+		retryCounts.put(storeId, previousFailures == null ? 1 : previousFailures + 1);
+		boolean limitReached = isRetryLimitReached(storeId);
 		CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(context);
-		commonDialogBuilder.setCancelable(true).setShowTitle(false).setMessageString((retryCount >= MAX_RETRY_COUNT) ? getString(R.string.retry_notice_wait) : getString(R.string.retry_notice))
+		commonDialogBuilder.setCancelable(true).setShowTitle(false).setMessageString(limitReached ? getString(R.string.retry_notice_wait) : getString(R.string.retry_notice))
 				.setCancelText(getString(R.string.draw_detail_contact_service))
-				.setConfirmText((retryCount >= MAX_RETRY_COUNT) ? getString(R.string.common_cancel) : getString(R.string.retry_btn))
+				.setConfirmText(limitReached ? getString(R.string.common_cancel) : getString(R.string.retry_btn))
 				.setListener((view, text) -> {
 					onRetryDialogClick(storeId, view, text);
 				});
